A screen that asks for a group card hears back only through one fixed success code and one fixed failure code. If it asks again before the first answer arrives, for another group or for the same one, it has no way to tell which request an answer belongs to. A late answer can then overwrite the right card with the wrong or older one. The manager should let a screen find out, when an answer arrives, which group was asked about and whether a newer request has been started since. Screens that ignore this must keep working as they do now.

The card manager holds one req, and setData simply writes the id into it. doRequest then enqueues a call with a listener built on that same req. When the outcome comes in, onDealSucceed passes on GROUPCHATCARDMANAGER_SUCC and onDealFailed passes on GROUPCHATCARDMANAGER_FAIL, whatever value arrived. So the code a screen receives is the same for every request this manager ever sends, and nothing in the listener records what was asked.

That is harmless while a screen sends one request and waits. It stops being harmless once two overlap. The req cannot answer the question afterwards, because it is shared and by then holds whatever id was written last. The card itself might carry an id, but that helps only on success, and it says nothing when the same group is asked for twice. The group screens I know of all call setData and then doRequest on a manager they keep in a field, so a second round on the same manager is an easy thing to write, for instance to refresh after a change.

Take a screen that calls setData("12"), doRequest(), setData("34"), doRequest(), and suppose the answer for 34 comes back before the one for 12. Today the screen gets 90107 twice, the second time with the card of group 12, and shows the wrong group. With the new lines the first request is number 1 and the second is number 2. When 34 is answered, getAnsweredGroupId() gives "34" and isLatestAnswer() gives true. When 12 follows, they give "12" and false, and the screen can leave its card alone.

Comparing ids alone would be the smaller solution, and I considered it: keep the id last set and check it against the one answered. It misses the refresh case. If group 12 is asked for twice and the older answer arrives last, both ids are "12" and the check passes, although the card is the older one. Counting requests covers both situations with one comparison, so the number decides what is latest and the id is there to say which group it was.

Both values have to be fixed when the request starts, not when it ends. doRequest therefore copies the new number and the current id into final locals before it calls enqueue, and the listener captures those. A setData that comes later changes the fields but not the locals. Taking them before enqueue also means that a failure reported straight from inside that call would still be credited to the right request. I keep the id in a field of its own, so the listener never has to read it back from the shared req.

Another route would be to drop late answers inside the manager, or to cancel the earlier call when a new one starts. I don't want either here. The listener methods have to return a code, so there is no clean way in them to say that nothing should be delivered, and a screen that counts on one callback per request, perhaps to close a loading state, would be left waiting. Giving the screen the facts and letting it decide keeps the two codes and the number of callbacks as they are.

Failures need the same treatment as successes. A late failure of an old request should not replace a good card with an error view, so onDealFailed records its request just as onDealSucceed does. In both, the recording comes before the super call, so it is in place whether the screen is notified from within that call or after it returns. I expect the notification to follow directly and on the main thread. If the base class posted it later instead, a second answer could overwrite the record first, and that is worth checking there.

Before anything has been answered, getAnsweredGroupId() returns null. isLatestAnswer() needs a little care at that point, because both counters start at 0 and a bare comparison would say true. It therefore also requires answeredNo to be above 0. The two methods describe the most recent answer, so in the example above isLatestAnswer() stays false after the late answer for 12, even though 34 was answered earlier. Their comments say that they are meant to be read while an answer is being handled.

A test should drive the two listeners out of order and pin down the pairs "34" with true and then "12" with false. It should repeat this with the same id twice, where only the number tells the answers apart, and once with a late failure. It should also check the state before the first answer, and that the codes handed on are still 90107 and 90108.

@@ -3,7 +3,8 @@
  * smarthos.group.card.v2, setData fills in the id, and doRequest enqueues the call that getCall
  * builds from GroupChatApi.groupCard, with headers from getHeadMap. The single result object is
  * taken from the response body. Success is reported with this class's own code 90107 and failure
- * with 90108, whatever code arrives.
+ * with 90108, whatever code arrives. Requests are numbered as they start, so that a screen can ask
+ * which group an answer belongs to and whether a newer request has been started since.
  */
 package com.app.net.manager.groupchat;
 
@@ -23,6 +24,14 @@
  */
 public class GroupChatCardManager extends BaseAbstractManager<GroupChatApi,GroupChatReq, ResultObject<GroupInfoVo>> {
 
+    // Id last given to setData, the group that the next doRequest asks for.
+    private String groupId;
+    // Number of the newest request, goes up by one with every doRequest.
+    private int requestNo;
+    // Number and group id of the request answered most recently, 0 and null before any answer.
+    private int answeredNo;
+    private String answeredGroupId;
+
     public GroupChatCardManager(RequestBack requestBack) {
         super(requestBack);
     }
@@ -36,10 +45,34 @@
 
     /**
      * Writes into the req that getAbsReq created, so req must already exist. Call it before
-     * doRequest so the id is in the body that gets sent.
+     * doRequest so the id is in the body that gets sent. Requests already started are still
+     * reported under the id they were started with.
      */
     public void setData(String id) {
         req.id= id;
+        groupId = id;
+    }
+
+    /**
+     * Id of the group whose request was answered most recently, with success or failure. Read it
+     * while handling the answer. It is null as long as nothing has been answered.
+     */
+    public String getAnsweredGroupId() {
+        return answeredGroupId;
+    }
+
+    /**
+     * Tells whether the most recent answer belongs to the newest request. It is false for a late
+     * answer to an earlier request, even if both asked for the same group, and false as long as
+     * nothing has been answered. Read it while handling the answer.
+     */
+    public boolean isLatestAnswer() {
+        return answeredNo > 0 && answeredNo == requestNo;
+    }
+
+    private void markAnswered(int startedNo, String startedGroupId) {
+        answeredNo = startedNo;
+        answeredGroupId = startedGroupId;
     }
 
     @Override
@@ -56,6 +89,10 @@
 
     @Override
     public void doRequest() {
+        // Fixed here for the listener, because setData and doRequest may be called again before
+        // this request is answered.
+        final int startedNo = ++requestNo;
+        final String startedGroupId = groupId;
         enqueue(new BaseManager.DataManagerListener<ResultObject<GroupInfoVo>>(req) {
             @Override
             public Object getObject(Response<ResultObject<GroupInfoVo>> response) {
@@ -65,11 +102,13 @@
             @Override
             public int onDealSucceed(int resulteCode) {
                 // The incoming resulteCode is ignored and the fixed constant is passed on instead.
+                markAnswered(startedNo, startedGroupId);
                 return super.onDealSucceed(GROUPCHATCARDMANAGER_SUCC);
             }
 
             @Override
             public int onDealFailed(int what) {
+                markAnswered(startedNo, startedGroupId);
                 return super.onDealFailed(GROUPCHATCARDMANAGER_FAIL);
             }
         });
